The seat tests stop short of the second half of each seat's life. No check says that a block whose seat has gone can be sat on again with a fresh seat, or that once one player gets up from a shared pair, another player can take his block. The cycled chair is only stepped once, so nothing shows that its shapes wrap round. Nothing shows that a turned chair still seats the player at the centre of its floor. These are the cases most likely to break quietly when the seat or cycle logic changes.

The tests today place seat blocks on stone and use them. They then look for SeatEntity instances among the level's entities. The mount test goes through every id in SEATS. It sits, checks the seat and its position, sneaks the seat away, and then sits once more. It never looks at what that last `sit(pos)` produced. It goes straight to `game.player.stopRiding()` and a tick, and checks that the list of seats is empty. That empty check passes whether the re-sit made a new seat or made nothing at all. `sit` only asserts that the use was accepted. So the claim "a block is free again once its seat has gone" is used by the test but never checked.

In the mount test, right after the re-sit, I want three checks. There must be exactly one seat. It must not be the `seat` captured earlier, because that one was removed by the sneaking tick. The player must ride it. I keep a handle on this second seat so that, after `stopRiding` and the tick, I can check that `isRemoved()` is true on it. Today the test only checks that the filtered list is empty. The existing `seats().isEmpty()` check stays as it is. For the "not the old one" check I need `assertNotSame`, so the static import list grows by one entry in its alphabetical slot.

The two-player test has the same kind of gap at its end. The other player takes the free seat, the count reads 2, and then `other.stopRiding()` runs only as cleanup for the next id. Nothing checks that each player rides his own seat. Nothing checks that when one of them gets up, the tick takes only his seat and leaves the ridden one. Nothing checks that the taken block becomes available once its rider sneaks off. The file header says a ridden seat survives a tick and an empty one does not. With two seats in the level, that rule is the one worth testing: one tick has to tell them apart.

I could check only the two-seat count and stop, but that misses the interesting case. I also considered writing a separate test that rebuilds the two-player setup. That would duplicate the placement, the clearing of entities and the positioning of `other` for every id. So I extend the existing loop body. After the count of 2, I assert that `other.getVehicle()` is a SeatEntity and is not the first player's vehicle. Then `other` stops riding and the level ticks. Exactly one seat must remain, and it must be `game.player.getVehicle()`. Next the first player sneaks, the level ticks, and the sneak flag is reset straight away so the next id does not start sneaking. Both seats must then be gone. Finally `useAs(other, taken)` must give exactly one seat, ridden by `other`. The existing closing `other.stopRiding()` still frees him for the next id, and its comment still holds.

One detail needs care. After `other.stopRiding()`, the other player is placed wherever dismounting puts him beside the free block. That block sits two blocks along z from the taken one, because each `place` moves the floor by 2 in z. That is closer than the 3.5 blocks along x that the test already uses for his failed click on the taken seat. So the reach for the final `useAs` is no harder than a use the test already makes. The `game.level.entities.clear()` at the top of the loop still keeps each id's count separate. By the end of each id the seats are either removed or left to the next clear.

The cycle test uses a single sneaking use and expects CYCLE to read 1. That shows the chair starts at 0 and steps by one. It says nothing about the far end. `Cycle4SeatShapes` probably means four shapes, so CYCLE probably runs 0 to 3. A chair that failed to wrap would either throw on the fourth use or get stuck. I add a separate test rather than lengthening the existing one. The existing test also checks the HFSB seat and leaves the sneak flag on, so adding to it would blur both stories.

The new test places a wooden chair and turns sneaking on. It makes five sneaking uses, and after each one it checks that CYCLE equals `use % 4` and that no seat was made. The expected values are: use 1 gives 1, use 2 gives 2, use 3 gives 3, use 4 gives 0, and use 5 gives 1. The first use is the case the old test already covers. The fourth is the wrap. The fifth shows that stepping carries on normally after the wrap.

With CYCLE left at 1, the test stops sneaking and sits. The expected seat position follows from the placement and the first test's comment. The first `place` call in a fresh test puts the floor at x 3, y 63, z -4, and the seat block above it at z -4. The seat should therefore be at (3.5, 64, -3.5), the centre of the block's floor, exactly as for an unturned chair. The seat code probably works from the block position alone and ignores the shape. A turned chair that moved its seat off-centre would be a visible regression, and no current test would catch it.

Two more checks guard the state property. After the plain sit, CYCLE must still read 1, because sitting must not step the shape. After that, the player sneaks while seated and the level ticks. The seat must go and the player must have no vehicle, and CYCLE must still be 1. That last check matters. The sneak flag that ends a ride is the same flag that makes a use cycle the chair. A tick is not a use, so getting up by sneaking should leave the shape alone. If seat removal were ever routed through the block's use handler, this check would catch it.

The `assertEquals` calls with an int and the value of `m_61143_` work the same way as the existing line in the cycle test. I only add a message string, for which JUnit has the matching overload. The loop messages name the use count, so a failure on the wrap says "after 4 sneaking uses" rather than only showing two numbers.

I rewrite the file header so its closing sentences describe the extra coverage. That coverage is the freed block taken by the second player, the fresh SeatEntity for every freed block, the wrap of the four-shape chair, and the unchanged seating on a turned chair. The one-line class comment also gains the point that a block whose seat has gone can seat again. Nothing existing is dropped or loosened. Every assertion that was there stays, and the cleanup of the other player keeps its purpose and comment.

@@ -3,14 +3,17 @@
  * entities to check mounting, how many seats there are, and when they go. A ridden seat stays
  * through a tick; the tick after the rider sneaks or stops riding removes it, so each check sets
  * the player's state, ticks, and only then looks. A second player cannot get a second seat on a
- * block already in use, but can take the seat next to it. Sneaking on a cycled seat changes its
- * CYCLE instead.
+ * block already in use, but can take the seat next to it, and takes the first block once its seat
+ * has gone; a freed block always gets a new SeatEntity. Sneaking on a cycled seat changes its
+ * CYCLE instead, stepping a four-shape chair round to 0 and on, and the chair seats the same way
+ * whatever shape it shows.
  */
 package net.cyvitor.believemodforge.block;
 
 import static net.cyvitor.believemodforge.TestGame.block;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +31,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Using a seat adds a SeatEntity the player rides; the seat goes when its rider sneaks or leaves. */
+/**
+ * Using a seat adds a SeatEntity the player rides; the seat goes when its rider sneaks or leaves,
+ * and the block then seats the next user on a new SeatEntity.
+ */
 class SeatTest {
     // HFSB, Cycle1SeatShapes, Cycle2SeatShapes, Cycle4SeatShapes, SeatShapes.
     private static final List<String> SEATS = List.of("blue_cushioned_chair", "barstool", "simple_blue_chair", "wooden_chair", "rounded_chair");
@@ -80,11 +86,18 @@
             game.player.setShiftKeyDown(false);
 
             sit(pos);
+            // The block is free again once its seat has gone: this use makes a new seat, not the
+            // removed one, and the player rides it.
+            assertEquals(1, seats().size(), id + ": a freed block seats again");
+            SeatEntity second = seats().get(0);
+            assertNotSame(seat, second, id + ": a new seat, not the removed one");
+            assertSame(second, game.player.getVehicle(), id);
             // The player stops riding without sneaking, and the next tick still removes the empty
             // seat.
             game.player.stopRiding();
             game.level.tick();
             assertTrue(seats().isEmpty(), id + ": an empty seat goes");
+            assertTrue(second.isRemoved(), id + ": the empty seat is removed, not only hidden");
         }
     }
 
@@ -105,6 +118,21 @@
             other.m_6034_(game.player.m_20182_().f_82479_, game.player.m_20182_().f_82480_, game.player.m_20182_().f_82481_);
             useAs(other, free);
             assertEquals(2, seats().size(), id);
+            // Each player rides his own seat.
+            assertTrue(other.getVehicle() instanceof SeatEntity && other.getVehicle() != game.player.getVehicle(), id + ": his own seat");
+            // He gets up; the next tick takes his empty seat and leaves the ridden one.
+            other.stopRiding();
+            game.level.tick();
+            assertEquals(1, seats().size(), id + ": only the ridden seat stays");
+            assertSame(seats().get(0), game.player.getVehicle(), id);
+            // The first player sneaks off, and the taken block is free for the other player.
+            game.player.setShiftKeyDown(true);
+            game.level.tick();
+            game.player.setShiftKeyDown(false);
+            assertTrue(seats().isEmpty(), id + ": both seats gone");
+            useAs(other, taken);
+            assertEquals(1, seats().size(), id + ": a freed block takes a new rider");
+            assertSame(seats().get(0), other.getVehicle(), id);
             // Frees the second seat so that other is not riding when the next id starts.
             other.stopRiding();
         }
@@ -128,4 +156,30 @@
         sit(place("blue_cushioned_chair"));
         assertTrue(seats().isEmpty(), "nor an HFSB seat");
     }
+
+    @Test
+    void sneakingUsesStepAWoodenChairRoundItsShapesAndItStillSeats() {
+        BlockPos pos = place("wooden_chair");
+        game.player.setShiftKeyDown(true);
+        // Five sneaking uses: CYCLE goes 1, 2, 3, back to 0 after the fourth, then 1 again.
+        for (int use = 1; use <= 5; use++) {
+            sit(pos);
+            assertEquals(use % 4, game.level.m_8055_(pos).m_61143_(Cycle4SeatShapes.CYCLE), "after " + use + " sneaking uses");
+            assertTrue(seats().isEmpty(), "no seat after " + use + " sneaking uses");
+        }
+        game.player.setShiftKeyDown(false);
+        // With CYCLE at 1, a plain use seats the player as on an unturned chair.
+        sit(pos);
+        assertEquals(1, seats().size());
+        SeatEntity seat = seats().get(0);
+        assertSame(seat, game.player.getVehicle());
+        assertEquals(new Vec3(3.5, 64, pos.m_123343_() + 0.5), seat.m_20182_(), "centre of the block's floor");
+        // Sitting leaves the shape as it was.
+        assertEquals(1, game.level.m_8055_(pos).m_61143_(Cycle4SeatShapes.CYCLE), "sitting does not cycle");
+        // Sneaking to get up ends the seat without stepping CYCLE, since no use happens.
+        game.player.setShiftKeyDown(true);
+        game.level.tick();
+        assertTrue(seats().isEmpty() && game.player.getVehicle() == null, "sneaking ends the seat");
+        assertEquals(1, game.level.m_8055_(pos).m_61143_(Cycle4SeatShapes.CYCLE), "getting up does not cycle");
+    }
 }
